The player keeps the last reported position and duration so it can fall back on them when the media player answers 0. Those values are never cleared. After a reset or when a new video starts preparing, the player still reports the previous video's position and duration, and the public buffer percentage also keeps the old value. Each new source should start at zero.

A separate problem: when the player cannot be queried, the duration lookup can throw, and both lookups return 0 instead of the last value known for the current video. Both lookups should fall back to that last known value.

The player overrides `getCurrentPositionWhenPlaying` and `getDuration` so that a transient 0 from the media player does not make the seek bar jump back. `onProgress` stores the reported position and duration in `cachedPosition` and `cachedDuration`. The two getters return those cached values whenever the media player says 0. For the position, the getter also returns the cache whenever the state is outside 3, 5 and 6, because then it does not query the player at all and `position` stays 0.

The weakness is that nothing ever clears those two fields. They are written in `onProgress` and read in the getters, and that is all. `onStateNormal` and `onStatePreparing` only call their super methods. Take one player instance that plays video A up to 120000 ms of a 300000 ms clip. It is then reset and set up with video B, which is the normal life of a player inside a list. During B's preparing phase the state is 1. `getCurrentPositionWhenPlaying` skips the query, sees `position == 0` and returns 120000. `getDuration` asks a player that is still preparing, probably gets 0, and returns 300000. Anything that reads these values in that window sees A's numbers for B. That includes the progress display, and probably the library's own progress saving or seek logic.

The stale values also sustain themselves. The progress timer probably feeds `onProgress` with exactly what the two getters return. So once `cachedPosition` is stale, a 0 from the new source's player becomes the stale number again and is written straight back into the cache. The old value therefore survives until the new player reports a real non-zero position.

A second route to stale data is a late progress update. The timer probably runs off the main thread and posts its result back. One update for the old source can therefore arrive after the player has already gone to state 0 or 1. Clearing the cache at the state change is not enough on its own, because such a late `onProgress` would fill it again with the previous video's values. For that reason `onProgress` has to refuse to cache while the player is in state 0 or 1. Those are the two states in which a new source has begun, or the old one has been torn down, and no genuine progress for a playing source is expected. I put that test in a small private helper, `isLoadingNewSource`, because `getDuration` needs the same test.

The clearing itself goes into a second private helper that zeroes `cachedPosition`, `cachedDuration` and the public `bufferProgress` field. `bufferProgress` belongs to the same problem. It is a per-source value that `setBufferProgress` records and nothing resets, so a reader of that field would see the previous video's buffer percentage until the new source reports. I call the helper at the top of `onStateNormal` and `onStatePreparing`, before the super call. Whatever the super implementations do while switching state, they cannot read old values through the overridden getters. The library's reset path probably saves the playback position before it enters the normal state. That save still sees the real cached position, because the clearing happens only once `onStateNormal` runs.

I deliberately do not clear in `onStateError` or `onStateAutoComplete`. After an error, the last known position is what a retry should probably resume from. After completion, the cached duration is still the right duration for the clip that just finished. Those states keep working with the same source, so the cache is still correct there.

I also leave state 2 alone. A URL change within the same player probably relies on the current position to continue from the same spot. It goes through a different callback than `onStatePreparing`, so it does not trigger the clearing, and `isLoadingNewSource` does not include 2.

I considered other approaches. One is to drop the `position == 0` fallback entirely and always return what the player says. That would bring back the jumps to 0 the cache exists to hide. Another is to remember which URL the cache belongs to and compare it on every read. That needs access to the data source on each call and duplicates knowledge the state callbacks already give us. Clearing on the two state transitions that begin a new source is the smallest change that scopes the cache correctly.

`getDuration` has two further problems. First, it only catches `IllegalStateException`. In state 0, before anything has been played, the media interface is probably not created yet. A call there would then throw a `NullPointerException` that escapes to the caller. Second, when the player does throw, the method returns 0 rather than the last known duration. `getCurrentPositionWhenPlaying` has the same inconsistency: a zero from the player yields the cache, but an exception yields 0. I make both catch blocks return the cached value. I also widen the duration catch to `Exception`, which matches the style the position getter already uses.

`getDuration` also returns 0 directly while `isLoadingNewSource` is true, without touching the media interface. In state 0 there is nothing sensible to ask. In state 1 the new player does not know its duration yet, and the cache has just been cleared anyway. Answering 0 there avoids calling a player that is absent or not ready.

With the new lines, the video A to video B example gives 0 for both position and duration during B's preparing phase. The position comes from the cleared cache, because the state-1 branch never queries. The duration comes from the early return. The first real `onProgress` for B happens once it is playing, outside states 0 and 1, and fills the cache with B's numbers. In the state-0 case before any playback, `getDuration` used to risk an escaping exception and now returns 0. If the player throws while playing at 45000 ms, the position getter now returns 45000 instead of 0.

A test should cover several cases. First, play one source, record progress, move the player to state 0 and then 1, and assert that both getters and `bufferProgress` read 0. Second, an `onProgress` delivered while the state is 0 or 1 must leave the cache at 0. Third, an error state must keep the cached position. Fourth, a media interface that throws must yield the cached value from both getters rather than 0.

Callers of these public overrides see three differences. The getters no longer report the previous source's values after a reset or while a new source prepares. `getDuration` no longer throws when the player cannot be queried. Both getters return the last known value instead of 0 on a query failure. The public fields `netTipShown` and `controlsEnabled` and all the UI handling keep their behaviour.

@@ -19,6 +19,9 @@
 import com.peltenia.video.app.App;
 
 public class VideoPlayer extends JzvdStd {
+  // Last position/duration reported for the current source. Used as a fallback
+  // while the media player cannot answer, and cleared whenever a new source
+  // starts so values from the previous video never leak into the next one.
   private long cachedPosition;
   private long cachedDuration;
   public static boolean netTipShown = false;
@@ -134,8 +137,26 @@
   @Override
   public void onProgress(int percent, long position, long duration) {
     super.onProgress(percent, position, duration);
+    // A progress update can still arrive for the previous source after the
+    // player has been reset or has started preparing a new one; it must not
+    // repopulate the cache for the new video.
+    if (isLoadingNewSource()) {
+      return;
+    }
     this.cachedPosition = position;
     this.cachedDuration = duration;
+  }
+
+  // True while the player is idle in state 0 or preparing a fresh source in state 1.
+  private boolean isLoadingNewSource() {
+    return state == 0 || state == 1;
+  }
+
+  // Forgets the progress and buffer values of the previous source.
+  private void clearCachedProgress() {
+    cachedPosition = 0;
+    cachedDuration = 0;
+    bufferProgress = 0;
   }
 
   @Override
@@ -146,7 +167,7 @@
         position = mediaInterface.getCurrentPosition();
       } catch (Exception e) {
         e.printStackTrace();
-        return 0;
+        return cachedPosition;
       }
     }
     if (position == 0) {
@@ -157,15 +178,20 @@
 
   @Override
   public long getDuration() {
+    // Nothing to ask the player while it is idle or still preparing a fresh
+    // source, and the previous source's duration must not be reported either.
+    if (isLoadingNewSource()) {
+      return 0;
+    }
     try {
       long duration = mediaInterface.getDuration();
       if (duration == 0) {
         return cachedDuration;
       }
       return duration;
-    } catch (IllegalStateException e) {
+    } catch (Exception e) {
       e.printStackTrace();
-      return 0;
+      return cachedDuration;
     }
   }
 
@@ -176,11 +202,13 @@
 
   @Override
   public void onStateNormal() {
+    clearCachedProgress();
     super.onStateNormal();
   }
 
   @Override
   public void onStatePreparing() {
+    clearCachedProgress();
     super.onStatePreparing();
   }
 
